The circular progress view fails silently. When the maximum is 0, which happens whenever both counts passed in are zero, the animation still runs but the scaled end value becomes NaN, and nothing explains why the arcs look wrong. A second start while an animation is running is dropped without a trace. A maximum set in the middle of an animation is replaced when it ends. I want these situations reported through the platform log: warnings for misuse and suspicious values, and optional debug detail on the animation's life cycle and on clamping. Drawing and the public API must behave exactly as they do today.

The view keeps three shared floats: mMaxProgress, mEndProgress and mMainCurProgress. The animation engine temporarily rewrites the first two. startCartoom saves them in mSaveMax and mSaveEnd. It then replaces the maximum with a tick count, 1000f / mTimerInterval * time, and rescales the end as mSaveEnd / mSaveMax * mMaxProgress. stopCartoom and clearCartoom copy the saved values back. None of these paths reports anything. When something goes wrong, the only symptom is a strange ring on screen.

The clearest case is a maximum of 0. One activity calls setMaxProgress(normalNum + exceptionNum) and then startCartoom(2), so a day with no records passes 0 for both max and end. startCartoom(2) then sets mMaxProgress to 1000 / 50 * 2 = 40, and mEndProgress to 0 / 0 * 40, which is NaN. A positive saved end over a zero max gives Infinity instead. A negative max flips the sign. In every case the split between the main arc and the sub arc stops meaning anything. I want a warning at exactly that point. For the empty-day example it should read "startCartoom: saved max progress is 0.0, so the scaled end progress is NaN". The check is mSaveMax <= 0, placed right after the division, so the log shows the value that was actually produced.

The second silent case is the guard time > 0 && !mBCartoom. A call with time 0, or a second start while a run is in progress, simply falls through. I am keeping the existing condition as it is and adding two else branches after it. One warns that the time must be positive and reports the value. The other warns that an animation is already running and reports the current tick and the scaled maximum. This leaves the control flow identical, and only the logging is new. I considered splitting the condition into early returns, but that would reindent the whole body for no behavioural gain.

setMaxProgress and setEndProgress are plain assignments. Their comment already says that values set during an animation are overwritten when it stops or is cleared. A caller who reloads data mid-animation gets a different result than expected: the new max also changes the tick limit, because the handler compares mCurFloatProcess against mMaxProgress. Then stopCartoom puts back the old saved max. I add a small private helper that both setters call. It logs a warning when mCartoomEngine.mBCartoom is true. setMaxProgress also warns when the value is not positive. I write that test as !(value > 0) so that NaN is caught too, since onDraw divides both sweeps by the maximum. The helper is private and the setters keep their signatures, so the activities that call them compile unchanged.

Everything else is debug detail, and it must not flood the log. The handler fires every 50 ms and setMainProgress runs on each tick. So I add one TAG constant, "CircleProgress", and a static debugEnabled() that returns Log.isLoggable(TAG, Log.DEBUG). The tag is well under the 23-character limit that older platform versions enforce in isLoggable. Warnings go through Log.w unconditionally because they are rare and point at misuse. Debug lines are written only when someone enables the tag. The inner classes CartoomEngine and its handler can call the static helper and read TAG directly. The only new import is android.util.Log, which belongs to the platform the file already builds against.

In the handler I log the moment the tick count reaches the scaled maximum, just before stopCartoom is called. The line reports the maximum and the tick count, so it doubles as a record of how the run ended. There is also a gap between the timer thread and the handler: MyTimerTask posts a message, and stopCartoom cancels the timer afterwards. A tick queued before the cancel can still arrive when mBCartoom is false. Today that branch does nothing. I give it an else if (debugEnabled()) that notes the ignored tick and keeps the behaviour the same.

At the start of a run I log the scaled maximum, the interval, the scaled end and the saved values, all behind the debug check. For a saved max of 100 and a saved end of 60 with time 3, this would read 60.0 ticks every 50 ms, with end 36.0. That matches the arithmetic described in the existing comment, so the log and the comment can be checked against each other.

clearCartoom deserves a note of its own. Another activity calls clearCartoom() before its first setMaxProgress. At that point mSaveMax and mSaveEnd still hold their initial 0f, so clearing sets the maximum and end to 0 until the activity sets them again. That activity does set them straight away, so this is correct usage. A warning there would fire on the first normal load, so I keep it at debug level. One debug message names the zero saved values and says they need to be set again. Otherwise the message says whether the clear happened at a given tick or while idle, and which values it restored. A comment next to it explains why the zeros appear.

In setMainProgress I add debug lines inside the two clamp branches. They report the requested value and the bound it was clamped to. During an animation the ticks advance by whole units against a maximum of 20 × time, and the run stops at the maximum, so normal runs should not clamp at all. A clamp therefore points to a caller passing values out of range or a maximum changed underneath. I considered also warning on NaN, but a NaN value passes both comparisons and onDraw then draws the main arc up to the end value. A message claiming the arcs cannot be drawn would be false, so I leave that case alone.

I do not touch onDraw. It runs on every frame, and logging there would cost far more than it tells. Its inputs are now reported where they are set, which covers the same ground. The touch path through moved, setAngle and setProgress is also left alone. It already reports user changes to the listener, and this task is about the animation and the ranges.

No result changes. startCartoom still ignores the same calls, the setters still assign unconditionally, and the clamps still produce the same values. stopCartoom, the listener callbacks and the drawing are unchanged. The comment on the setters gains a mention of the warning, and the comment on the scaled end explains the zero-max case. The comment above startCartoom's guard still holds, because the ignored calls still do nothing beyond logging.

A test should run startCartoom(2) after setMaxProgress(0) and setEndProgress(0). It should assert that the warning appears with NaN as the scaled end, and that mMaxProgress is back to 0 after clearCartoom. A second startCartoom while mBCartoom is true should produce the "already running" warning, and the tick count should continue from where it was. setMaxProgress(-1) and setMaxProgress(Float.NaN) should warn, and setMaxProgress(50) while idle should not. With the tag's debug level off, a full animation should emit no debug lines. With it on, there should be exactly one start line and one line for reaching the maximum.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,12 @@
 	private static final int DEFAULT_PAINT_WIDTH = 10; // 默认画笔的宽度
 	private static final int DEFAULT_PAINT_COLOR = 0xFFFFCC00; // 默认画笔的颜色
 	private static final int DEFAULT_INSIDE_VALUE = 0; // 默认间距
+	private static final String TAG = "CircleProgress";
+
+	// Debug detail is only written when the tag is enabled, because ticks arrive every 50 ms.
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * Animates progress by one unit per timer tick. While it runs, it replaces the maximum and end
@@ -82,8 +89,15 @@
 						// Reaching the scaled maximum ends the animation, which restores the saved
 						// values.
 						if (mCurFloatProcess >= CircleProgress.this.mMaxProgress) {
+							if (debugEnabled()) {
+								Log.d(TAG, "Animation reached max " + CircleProgress.this.mMaxProgress
+										+ " after " + mCurFloatProcess + " ticks");
+							}
 							stopCartoom();
 						}
+					} else if (debugEnabled()) {
+						// A tick queued before the timer was cancelled can still arrive here.
+						Log.d(TAG, "Timer tick ignored: no animation is running");
 					}
 					break;
 				default:
@@ -113,6 +127,12 @@
 				// its ratio, so a saved end of 60 out of 100 becomes 36 out of 60.
 				mMaxProgress = 1000f / mTimerInterval * time;
 				mEndProgress = mSaveEnd / mSaveMax * mMaxProgress;
+				if (mSaveMax <= 0) {
+					// A saved maximum of 0 or less leaves the scaled end NaN, infinite or
+					// negative, so the split between main and sub arc no longer means anything.
+					Log.w(TAG, "startCartoom: saved max progress is " + mSaveMax
+							+ ", so the scaled end progress is " + mEndProgress);
+				}
 				mCurFloatProcess = 0f;
 
 				mTimerTask = new MyTimerTask();
@@ -120,6 +140,16 @@
 				// or clear.
 				mTimer = new Timer();
 				mTimer.schedule(mTimerTask, mTimerInterval, mTimerInterval);
+				if (debugEnabled()) {
+					Log.d(TAG, "Animation started: " + mMaxProgress + " ticks every "
+							+ mTimerInterval + " ms, end " + mEndProgress
+							+ " (saved max " + mSaveMax + ", end " + mSaveEnd + ")");
+				}
+			} else if (time <= 0) {
+				Log.w(TAG, "startCartoom ignored: time must be positive but was " + time);
+			} else {
+				Log.w(TAG, "startCartoom(" + time + ") ignored: an animation is already running at tick "
+						+ mCurFloatProcess + " of " + mMaxProgress);
 			}
 		}
 
@@ -147,6 +177,18 @@
 
 		// 清除进度条的动画数据， 复原设置
 		public synchronized void clearCartoom() {
+			if (debugEnabled()) {
+				if (mSaveMax <= 0) {
+					// Before the first start the saved values are still 0, so clearing sets the
+					// maximum and end to 0 until they are set again.
+					Log.d(TAG, "clearCartoom restores a saved max of " + mSaveMax + " and end "
+							+ mSaveEnd + "; set the max progress again before the next draw");
+				} else {
+					Log.d(TAG, "Animation cleared "
+							+ (mBCartoom ? "at tick " + mCurFloatProcess : "while idle")
+							+ ", restoring max " + mSaveMax + " and end " + mSaveEnd);
+				}
+			}
 			// Does the same restore as stopCartoom, but progress goes back to 0 and no listener is
 			// called.
 			mBCartoom = false;
@@ -392,9 +434,15 @@
 	public synchronized void setMainProgress(float value) {
 		mMainCurProgress = value;
 		if (mMainCurProgress < 0) {
+			if (debugEnabled()) {
+				Log.d(TAG, "setMainProgress(" + value + ") clamped to 0");
+			}
 			mMainCurProgress = 0;
 		}
 		if (mMainCurProgress > mMaxProgress) {
+			if (debugEnabled()) {
+				Log.d(TAG, "setMainProgress(" + value + ") clamped to max " + mMaxProgress);
+			}
 			mMainCurProgress = mMaxProgress;
 		}
 		invalidate();
@@ -508,14 +556,27 @@
 
 	/**
 	 * These take effect on the next draw. During an animation they are overwritten when it stops
-	 * or is cleared.
+	 * or is cleared, and a warning is logged when that happens.
 	 */
 	public void setMaxProgress(float value) {
+		if (!(value > 0)) {
+			Log.w(TAG, "setMaxProgress(" + value
+					+ "): max progress is not positive, and the arcs divide by it");
+		}
+		warnIfAnimating("setMaxProgress", value);
 		mMaxProgress = value;
 	}
 
 	public void setEndProgress(float value) {
+		warnIfAnimating("setEndProgress", value);
 		mEndProgress = value;
 	}
 
+	private void warnIfAnimating(String name, float value) {
+		if (mCartoomEngine.mBCartoom) {
+			Log.w(TAG, name + "(" + value + ") during an animation changes the running animation"
+					+ " and is replaced by the saved value when it stops or is cleared");
+		}
+	}
+
 }
